The cache statistics only give totals since the last reset. Once a cache has served many requests, the hit ratio barely moves, so a cache that has just started missing on every request still looks healthy, and nothing shows whether evictions go along with the misses. We want the statistics to also describe a short, fixed-length run of the latest accesses: how many it covers, its hit ratio, and how many of those accesses were followed by an eviction. Resetting should clear this too, and a cloned snapshot should carry it. Existing totals and the existing hit ratio must stay as they are.

The object holds running totals. `recordAccess` books each access as one hit or one miss, `recordEviction` bumps `evictions`, and `getHitRatio` divides `hits` by the sum of `hits` and `misses`. Everything a reader can learn about hits, misses and evictions is therefore a total or an average over the whole time since the counters were last zeroed. The order in which things happened is lost the moment a counter goes up.

That average gets stiffer the longer it runs. Take 900 hits followed by 64 misses in a row. Today `getHitRatio` gives 900 / 964, about 0.93, which reads as a healthy cache even though the last 64 requests all failed to find anything. The ratio is correct for what it measures, but it answers a different question from the one an operator asks when a cache starts to misbehave.

The eviction total has the same weakness. A low ratio with evictions suggests a cache that is too small for its working set, while a low ratio without them suggests one that is merely cold. Totals cannot separate the two, because an eviction from long ago counts the same as one caused by the latest miss. So I want the recent view to cover evictions as well as hits.

The simplest alternative is a decaying average updated on each access. It needs only one float, but it never says how much evidence stands behind it, and its weighting is hard to explain to someone reading a chart. Another is a ring buffer of booleans, which is exact. The trouble there is `clone`, which relies on a shallow copy being complete because every field is a primitive. An array would be shared between the live object and its snapshot, and the snapshot would keep changing.

Packing the outcomes into a `long` avoids that. Each access is one bit, the newest in the lowest position, and shifting left on every access pushes the oldest bit off the top once 64 have been seen. No index, no wraparound and no allocation are needed. `super.clone()` keeps copying everything, so the comment in `clone` stays true, and I extend it to say that the recent window depends on it, since someone might later be tempted to widen the window with an array.

The price is a fixed window of 64 accesses. That is short, so the recent ratio is coarse and moves in steps of 1/64 when the window is full. I accept that because it complements the overall ratio and does not replace it. The length is published as `RECENT_WINDOW`, defined from `Long.SIZE`, so a caller can label the figure correctly, and the tie between the length and the representation is plain.

Evictions get a second mask that moves in step with the first. An access shifts it and leaves a zero in the lowest bit, and an eviction sets that bit. This marks the newest access as one that was followed by an eviction. Two evictions after the same access set the same bit, so the result counts accesses and not evictions; `getEvictions` still counts each one. I name the getter `getRecentEvictingAccesses` to keep that distinction in sight.

The attribution is by order of arrival, not by cause. If several threads share a cache, an eviction triggered by one thread's miss could be pinned on another thread's hit that was recorded in between. For judging whether evictions accompany recent traffic that is good enough, and doing better would mean passing an access identity through `recordEviction`, whose signature I would rather leave alone.

An eviction can also arrive while the window is empty, for instance right after a reset. There is no access to mark then. Setting the bit anyway would let the number of evicting accesses be 1 while the number of recent accesses is 0, and the stray bit would then shift along as if it belonged to a real access. So the bit is only set when `recentAccesses` is above zero, while the `evictions` total goes up in every case as it does now.

Until 64 accesses have been recorded, the ratio must be taken over the number actually seen. `recentAccesses` climbs to the window length and stops there. Because `reset` zeroes both masks along with it, the bits above the count are always zero, and `Long.bitCount` can be applied without masking. Clearing the window in `reset` also keeps the recent view consistent with the totals: it can never cover more accesses than `hits` plus `misses`. `lastAccess` is still untouched by a reset.

The empty case matters for the new ratio as much as for the old one: zero divided by zero as floats would be NaN. `getHitRatio` already returns 0 in that situation, so I move that rule and the division into a small private `ratio` method that both use. The arithmetic is the same float division of a cast numerator by a `long` total, so the overall ratio returns exactly what it returns today.

Working the first example through the new code, after 900 hits `recentHits` has all 64 bits set and `recentAccesses` is 64. Each following miss shifts in a zero, and after 64 of them the mask is 0. `getRecentHitRatio` then gives 0.0 while `getHitRatio` still gives about 0.93, and that gap is the signal that is missing today. For a small case, three hits and then a miss with one eviction leave the hit mask at binary 1110 and the eviction mask at 1. Both ratios are 0.75, the window covers 4 accesses, and 1 of them was followed by an eviction. One more hit makes the masks 11101 and 10, so the mark stays with the miss.

Callers need no change. The chart component clones the statistics and reads hits, misses, evictions and the last access time from the copy, and `CacheStatistics` passes the counters and ratio of its current sample through. None of those methods changes its signature or result. `CacheStatistics` probably starts a fresh sample from time to time, in which case the recent window would start over with it; that still has to be checked before anyone shows the new figure through that class. All the new public getters are synchronized like `getEvictions`, so each sees the masks and the count in a matching state, and a caller who wants several figures from one moment can clone first.

A test should pin down the long-run example, because it shows both the divergence and the bits falling off the top, and the boundary itself: one hit followed by 63 misses gives 1/64, and one further miss gives 0. It should check that two evictions after one access count once in the recent figure and twice in `getEvictions`, that an eviction on an empty window marks nothing even after the next access, that both ratios are 0 and the window is empty after `reset`, and that a clone keeps its recent figures while the live object goes on recording.

@@ -2,9 +2,19 @@
 
 /**
  * Cache statistics data structure used to maintain the hits, misses and evictions.
+ * <p>
+ * Besides the totals since the last reset, it remembers the outcome of the latest
+ * {@link #RECENT_WINDOW} accesses, so that a sudden change in cache behaviour is visible even
+ * when the totals are large.
  */
 public class CacheStatistics2 implements Cloneable {
     /**
+     * The maximum number of accesses covered by the recent figures. One bit of a
+     * <code>long</code> is used per access.
+     */
+    public static final int RECENT_WINDOW = Long.SIZE;
+
+    /**
      * The number of hits.
      */
     private long hits;
@@ -23,6 +33,22 @@
      * The time of the last access.
      */
     private long lastAccess;
+
+    /**
+     * The outcomes of the recent accesses, newest in the lowest bit. A set bit is a hit.
+     */
+    private long recentHits;
+
+    /**
+     * The recent accesses that were followed by an eviction, in the same bit order as
+     * <code>recentHits</code>.
+     */
+    private long recentEvictions;
+
+    /**
+     * The number of accesses in the recent window, at most <code>RECENT_WINDOW</code>.
+     */
+    private int recentAccesses;
 
 
     /**
@@ -66,6 +92,26 @@
     public synchronized long getEvictions() {
         return evictions;
     }
+
+    /**
+     * Gets the number of accesses covered by the recent figures. It grows up to
+     * {@link #RECENT_WINDOW} and stays there until the next reset.
+     * 
+     * @return the number of recent accesses
+     */
+    public synchronized int getRecentAccesses() {
+        return recentAccesses;
+    }
+
+    /**
+     * Gets the number of recent accesses that were followed by at least one eviction before the
+     * next access. Several evictions after the same access count once.
+     * 
+     * @return the number of recent accesses followed by an eviction
+     */
+    public synchronized int getRecentEvictingAccesses() {
+        return Long.bitCount(recentEvictions);
+    }
     
     /**
      * Records a cache access.
@@ -73,6 +119,12 @@
      * @param hit  <code>true</code> on a cache hit, <code>false</code> on a cache miss
      */
     synchronized void recordAccess(boolean hit) {
+        // Shifting makes room for this access; in a full window the oldest one drops off the top.
+        recentHits = (recentHits << 1) | (hit ? 1L : 0L);
+        recentEvictions <<= 1;
+        if (recentAccesses < RECENT_WINDOW) {
+            recentAccesses++;
+        }
         // Each access counts as exactly one hit or one miss, so hits plus misses equals all
         // recorded accesses.
         if (hit) {
@@ -87,16 +139,23 @@
      */
     synchronized void recordEviction() {
         evictions++;
-    }
-    
-    /**
-     * Resets the hit, miss and eviction counters.
+        // The eviction is attributed to the newest access. With an empty window there is none.
+        if (recentAccesses > 0) {
+            recentEvictions |= 1L;
+        }
+    }
+    
+    /**
+     * Resets the hit, miss and eviction counters and forgets the recent accesses.
      */
     public synchronized void reset() {
         // Resetting leaves lastAccess unchanged.
         hits = 0;
         misses = 0;
         evictions = 0;
+        recentHits = 0;
+        recentEvictions = 0;
+        recentAccesses = 0;
     }
 
     /**
@@ -119,7 +178,8 @@
     public synchronized CacheStatistics2 clone() {
         CacheStatistics2 clone = null;
         try {
-            // A shallow copy is complete because every field is a primitive.
+            // A shallow copy is complete because every field is a primitive. The recent window is
+            // packed into longs, not kept in an array, so that this holds for it as well.
             clone = (CacheStatistics2) super.clone();
         } catch (CloneNotSupportedException ex) {
             // The class implements Cloneable, so this branch is not reached and null is not
@@ -130,17 +190,35 @@
     }
 
     /**
-     * Returns the hit ratio
+     * Returns the hit ratio over all accesses since the last reset.
      * @return The hit ratio.
      */
     public synchronized float getHitRatio() {
-        long total = hits + misses;
+        return ratio(hits, hits + misses);
+    }
+
+    /**
+     * Returns the hit ratio over the recent accesses only.
+     * @return The recent hit ratio, 0 if there are no recent accesses.
+     */
+    public synchronized float getRecentHitRatio() {
+        // Bits beyond recentAccesses are always zero, so no masking is needed.
+        return ratio(Long.bitCount(recentHits), recentAccesses);
+    }
+
+    /**
+     * Calculates the share of hits in a number of accesses.
+     * @param hitCount  The number of hits.
+     * @param total  The number of accesses.
+     * @return The ratio.
+     */
+    private static float ratio(long hitCount, long total) {
         // With no accesses the ratio is 0 rather than the NaN that 0/0 would give.
         if (total == 0) {
             return 0.0F;
         } else {
             // For example, 3 hits and 1 miss give 0.75.
-            return (float) hits / total;
+            return (float) hitCount / total;
         }
     }
 }
